Every test that starts JalsaFen in its own JVM waits on it without any limit. The helper reads the whole output and then waits for the process to end. If a change makes the program loop or block, for example on a prompt for input, the test never fails. It just hangs, and the whole suite stalls with no clue about which run stuck.

Runs should be bounded by a fixed time limit. A run that goes past it should be killed and reported as a failure. The report should give the folder, the full command line and whatever the program printed up to that point. Runs that finish normally must return exactly the same text as today.

At present `jalsafenWith` builds a java command line from `java.home`, the test classpath and an optional config folder placed ahead of it. It starts a `ProcessBuilder` in the given folder with stderr merged into stdout. Then it calls `process.getInputStream().readAllBytes()` and after that `process.waitFor()`. Neither call has a limit. `readAllBytes` only returns when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread inside that read forever. The later `waitFor()` is never reached, and it would not have a limit either.

Simply swapping in `waitFor(timeout, unit)` does not fix this. Reading happens first and blocks before any timed wait can start. Reading after the wait is no better: a child that prints more than the pipe buffer holds blocks on its own write while the parent waits, and the program can print a lot when it echoes a TRF. So output has to be drained while the process runs. I use a small reader thread that copies the stream into a `ByteArrayOutputStream`. The test thread then does a timed `waitFor`.

Another option is to send output to a temporary file with `redirectOutput`. That needs a file to create and clean up, plus a choice of where it lives. Writing it into `dir` would put a stray file into folders that tests later inspect, such as the ones holding `list.txt` or the `.trfx` outputs. An in-memory buffer leaves the working folder exactly as the program left it.

Building the command moves into its own private `command(confDir, args)` method, unchanged in content. The run method can then use the same list both to start the process and to quote it in the failure message. The signatures of `jalsafen` and `jalsafenWith` stay as they are, so calls such as `Run.jalsafen(dir, "edited.trf", "-c", "2")` and `Run.jalsafenWith(conf, dir, "ten.smw", "-s", "-u", "-o", "ranked.trfx")` compile and behave as before.

The limit is a constant `TIMEOUT_SECONDS` of 120. Normal runs on the small test tournaments take a few seconds, so this leaves wide room on slow build machines. When `waitFor` returns false, I call `destroyForcibly().waitFor()` so no orphaned JVM lingers. I then give the reader up to five seconds to finish. Finally I throw an `AssertionError` naming the limit, `dir`, the command list and the text captured so far. I chose `AssertionError` over a checked exception because the tests already declare `throws Exception`, and a JUnit failure is the clearest signal that this run, not the test setup, went wrong. The partial output matters. A hang on an unexpected prompt will usually show that prompt as the last line.

There are a few edge cases. Killing the process closes its streams, so the reader's `read` may throw an `IOException` instead of returning -1. The `drain` helper treats that as the end and keeps the bytes it already wrote. The reader is a daemon thread, so a reader that somehow stays stuck after a kill cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so reading the partial buffer from the test thread while the reader may still write is safe. On a normal exit I call `reader.join()` without a bound. Once the process has ended its stream reaches end of file, so the join finishes and no trailing output is lost. The bytes are decoded with `UTF_8`, as before.

Exit codes stay ignored, as today. Some tests may well check error messages from runs that fail on purpose, and turning a non-zero status into a failure would change what those callers get. That is a separate question from hangs.

Here is an example. A run like `Run.jalsafen(dir, "ten.smw", "-s", "-u", "-o", "smw.trfx")` that finishes in a second currently returns the full printed text once the stream closes. With the new lines it returns the same bytes, decoded the same way, once `waitFor` reports the exit and the reader is joined. Now suppose the same run instead sits waiting on standard input. Today the test thread stays in `readAllBytes` indefinitely. With the new lines, after 120 seconds the process is killed and the test fails with a message like "JalsaFen ran longer than 120 s in /tmp/junit…/: [.../bin/java, -cp, …, jalsafen.pairings2017.JalsaFen, ten.smw, -s, -u, -o, smw.trfx]", followed by what it printed so far.

The class comment gains a note about the time limit so it stays true. The new imports are `ByteArrayOutputStream`, `IOException` and `TimeUnit`. A test should pin down that a normal run's output is unchanged, which the existing suites already exercise broadly. Forcing a real hang in a test would need the program itself to misbehave, so that path is best checked by hand, for instance by temporarily lowering the constant.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,9 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
-/** Runs the program as its users do: a JVM of its own, started in a given folder. */
+/**
+ * Runs the program as its users do: a JVM of its own, started in a given folder. A run that outlasts
+ * {@link #TIMEOUT_SECONDS} is killed and fails the test instead of hanging it.
+ */
 final class Run {
+
+	/** How long one run may take before it counts as hung. */
+	static final long TIMEOUT_SECONDS = 120;
 
 	/** Runs JalsaFen in dir and returns what it printed. */
 	static String jalsafen(Path dir, String... args) throws Exception {
@@ -23,16 +32,31 @@
 
 	/** The same, with a folder put ahead of the classpath (for its config.properties). */
 	static String jalsafenWith(Path confDir, Path dir, String... args) throws Exception {
+		List<String> command = command(confDir, args);
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "jalsafen output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("JalsaFen ran longer than " + TIMEOUT_SECONDS + " s in " + dir + ": " + command
+					+ "\nIt printed so far:\n" + new String(printed.toByteArray(), UTF_8));
+		}
+		reader.join();
+		return new String(printed.toByteArray(), UTF_8);
+	}
+
+	/** The java command line that starts JalsaFen with args, confDir (if any) ahead of the classpath. */
+	private static List<String> command(Path confDir, String... args) {
 		String classpath = System.getProperty("java.class.path");
 		List<String> command = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				confDir == null ? classpath : confDir + File.pathSeparator + classpath,
 				"jalsafen.pairings2017.JalsaFen"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-		process.waitFor();
-		return out;
+		return command;
 	}
 
 	/** Copies test resources into dir. */
@@ -46,6 +70,18 @@
 
 	static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), UTF_8);
+	}
+
+	/** Copies what a run prints until its output ends; what was read before a kill is kept. */
+	private static void drain(InputStream in, ByteArrayOutputStream printed) {
+		byte[] buffer = new byte[8192];
+		try (InputStream stream = in) {
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				printed.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// the stream closes under us when a hung run is killed
+		}
 	}
 
 	/** The round cells of each 001 line of a TRF text, by player id. */
